formatAmount shows however many fractional digits the raw value has, so amounts in one list can end with none, one or many. Callers should be able to ask for a fixed number of decimals, rounded half up. Calls that don't ask must give today's text.

formatAmount turns v into text with toString(10), splits that text at the point and groups the integer part in thousands. Nothing in between looks at the length of the fraction, so the digits shown depend entirely on the raw value. The documented example 1234567.5 gives "1,234,567.5", and a price that should read with two decimals cannot be had from this method. A caller who rounds beforehand has to pass text, because a number loses its trailing zeros again.

I add an optional decimals parameter to formatAmount itself, with null as the default, so existing calls skip the new branch and keep their output. A separate method would have to repeat the grouping or call back into this one. The type is Number?, in line with the duration parameter of toast. The rounding goes through BigDecimal on the text, not through Double arithmetic, so that the decimal digits in the text decide the result. The mode is HALF_UP, the usual expectation for amounts, and RoundingMode needs an import.

The rounding has to happen before the split, because a carry can change the integer part. With 2 decimals, 999.995 becomes "1000.00" and then "1,000.00"; rounding only the fraction after the split would miss that carry. Likewise, 1234567.5 with 2 decimals gives "1,234,567.50", and with 0 decimals it becomes "1234568", which has no point and is grouped as "1,234,568". I use toPlainString so that no exponent form reaches the split. Text that does not parse as a number keeps going through as it does now, since toBigDecimalOrNull returns null instead of throwing.

Tests should pin the call without decimals, the padding case, the 999.995 carry, 0 decimals, and a negative amount such as -1234.565, which should give "-1,234.57" with 2 decimals. A tiny negative such as -0.001 rounds to "0.00" without a sign, because BigDecimal has no negative zero. As the method is open, any subclass that overrides it would need the new parameter too; there is probably none, but that still has to be checked.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.toString
+import java.math.RoundingMode
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
@@ -46,10 +47,20 @@
         toPage("community/userCenter?id=" + id)
     }
     /**
-     * Groups the integer part in thousands: 1234567.5 gives "1,234,567.5".
+     * Groups the integer part in thousands: 1234567.5 gives "1,234,567.5". If decimals is given,
+     * the amount is first rounded half up to that many places, so 1234567.5 with 2 gives
+     * "1,234,567.50". Text that is not a number is never rounded.
      */
-    open fun formatAmount(v: Any): String {
-        val text = v.toString(10)
+    open fun formatAmount(v: Any, decimals: Number? = null): String {
+        var text = v.toString(10)
+        if (decimals != null) {
+            // Rounding comes before the split so that a carry reaches the integer part: 999.995
+            // with 2 decimals becomes "1000.00" and ends as "1,000.00".
+            val amount = text.toBigDecimalOrNull()
+            if (amount != null) {
+                text = amount.setScale(decimals.toInt(), RoundingMode.HALF_UP).toPlainString()
+            }
+        }
         val parts = text.split(".")
         // The replace removes the stray comma when a minus sign lands alone in the last chunk. For
         // example, "-123" reverses to "321-", is chunked into "321" and "-", becomes "-,123", and
